The call event node property view builds its three controls in one long initialize method where each control is a block of about twenty setter calls. Most of those calls are the same in every block: no group, no group label, no notifications, fill type 0, a freshly attached labelled column with command type 0. Only the column count, the feature id, the editor type and a few extras differ, and they are hard to spot among the repetition. The setup should state once what all three controls share and keep only the differences in each block, so a new control cannot drift from the others. The controls produced, their settings and their order must stay exactly as they are.

Today initialize declares a local propertyControl and a local columnDescriptor and builds three controls in a row: a TextBoxPropertyControl, a RadioButtonPropertyControl and a TextBoxWithPopupPropertyControl. Each block creates the control, calls six layout setters, creates a ColumnDescriptor, attaches it with addColumnDescriptor, sets feature id, editor type, command type and label, adds what is specific and sets it enabled (in the popup block the enabled call comes before the dialog settings), hands the control to add, and then nulls the local. The nulling and the separate "= null" declarations add nothing; the variable is reassigned on the next line anyway.

The weakness is that the shared part dominates. The six layout calls are setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false), setNumOfColumns, setColumnsEqualWidth and setFillType(0), and only the column count and the equal-width flag vary between blocks: -1 and false for the two text boxes, 4 and true for the radio row. Likewise every column gets setCommandType(0) and setHasLabel(true), and only the feature id (895, 896, 898) and the editor type (0, 0, 3) vary. A reader has to diff the blocks by eye to find that out, and whoever adds a fourth control copies twenty lines and may forget one.

I want two private helpers. One applies the layout settings shared by every control and takes the column count and the equal-width flag as parameters. The other creates a ColumnDescriptor, attaches it to the control, sets the feature id and editor type it is given plus command type 0 and a label, and returns the descriptor so the caller can go on with what belongs to that column alone. Then each block in initialize shrinks to: create the control, configure its layout, set anything extra on the control, attach its column, set the column's extras, set it enabled, add.

I keep setIsEnabled(true) out of the column helper on purpose. In the radio block it comes after setPossibleValuesClass and setPossibleValuesMethod, and in the popup block it comes before the dialog settings. These are probably plain setters whose order does not matter, but I have no need to rely on that: by leaving the call in each block at its present position, every setter on every descriptor runs in the same order as now. The same holds for the control: setGroupLabelTextKey("null") on the radio control still runs right after the layout setters, because configureControlLayout ends with setFillType(0) just as the inline block did.

I also keep the helpers narrow rather than building a table of column specs or a general factory. The three controls differ in kind (plain text, radio with possible values, popup with a dialog), and a data-driven description would have to model possible-values classes, dialog classes, item providers and accepted types as optional fields. That is more machinery than three controls need and would hide the dialog settings that are the interesting part of the third block. Two helpers that take exactly the values that vary between blocks keep the specific code visible and inline.

I considered naming the feature ids as constants. The radio one clearly edits a visibility and the popup one an operation, but the first text box gives no hint of what 895 is, and inventing a name for it would be guessing. The ids stay as literals passed to the column helper, next to the editor type, which is already clearer than a separate setter call three lines below the descriptor's creation.

The comment saying that the descriptor is attached before its fields are set moves with that code into the column helper, where it is still true: addColumnDescriptor runs first, then the setters act on the same object. The comment about editor type 3 going with the popup control and the dialog settings moves to sit above the call that now passes 3, since the separate setEditorType line disappears.

For the helpers I pick names that describe this composite's own use, configureControlLayout and attachLabelledColumn, and make them private static since they touch no instance state. A private method with the same signature as a method inherited from AbstractPropertyControlType would not compile, so names like add or initialize are out; these two names are probably not used by the superclass, which still has to be checked when building.

Nothing a caller relies on changes. Callers construct the type with new CallEventNodeControls() and pass it to a registry as the controls for the general section; that expression still compiles and yields an object holding the same three controls in the same order. initialize stays public with the same signature, and each run still hands exactly three controls to add, so calling it a second time behaves as it does now.

Take the radio control as an example. Under the present lines it ends up with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns 4, columnsEqualWidth true, fillType 0, groupLabelTextKey "null", and one descriptor with featureId 896, editorType 0, commandType 0, hasLabel true, possible values from the runtime class of UML2ModelFeatureInfoRegistry.INSTANCE with method "getVisibilityValues", and enabled true. Under the new lines configureControlLayout(propertyControl, 4, true) yields the same six settings, the group label key is set next as before, attachLabelledColumn(propertyControl, 896, 0) yields the same four descriptor values, and the possible values and the enabled flag follow in the same order.

The popup control is the second example. Today it gets numOfColumns -1, columnsEqualWidth false, and a descriptor with featureId 898, editorType 3, commandType 0, hasLabel true, enabled true, then BaseSingleSelectionDialog, OperationItemProvider, the looked-up title and message texts, and Operation as the single accepted type. With the helpers it gets configureControlLayout(propertyControl, -1, false) and attachLabelledColumn(propertyControl, 898, 3), followed by exactly the same enabled call and dialog settings; the text lookups still happen once while initialize runs.

The first text box is the simplest case: layout -1 and false, column 895 with editor type 0, enabled, added. Its column descriptor becomes the declaration of the columnDescriptor local, which the later blocks reassign, replacing the "= null" declaration and the separate new ColumnDescriptor() call.

A test for this should construct a CallEventNodeControls and compare, for each of the three controls handed to add, the control class, the six layout values, the group label key on the radio control, and every field on the single descriptor against the values listed above. It should also assert that each control carries exactly one descriptor, since a helper that attached twice would be an easy mistake, and that the three controls arrive in text box, radio, popup order. If the setters turn out to record their call order, checking that setIsEnabled follows the possible-values calls on the radio column would pin the ordering I am preserving.

@@ -40,49 +40,19 @@
    */
   public void initialize()
   {
-    AbstractPropertyControl propertyControl = null;
-    propertyControl = new TextBoxPropertyControl();
+    AbstractPropertyControl propertyControl = new TextBoxPropertyControl();
+    configureControlLayout(propertyControl, -1, false);
 
-    propertyControl.setHasGroup(false);
-    propertyControl.setAcceptNotifications(false);
-    propertyControl.setHasGroupLabel(false);
-    propertyControl.setNumOfColumns(-1);
-    propertyControl.setColumnsEqualWidth(false);
-    propertyControl.setFillType(0);
-
-    ColumnDescriptor columnDescriptor = null;
-    columnDescriptor = new ColumnDescriptor();
-    // The descriptor is attached before its fields are set; the setter calls below act on that
-    // same object.
-    propertyControl.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(895);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+    ColumnDescriptor columnDescriptor = attachLabelledColumn(propertyControl, 895, 0);
     columnDescriptor.setIsEnabled(true);
 
     add(propertyControl);
-    propertyControl = null;
 
     propertyControl = new RadioButtonPropertyControl();
-
-    propertyControl.setHasGroup(false);
-    propertyControl.setAcceptNotifications(false);
-    propertyControl.setHasGroupLabel(false);
-    propertyControl.setNumOfColumns(4);
-    propertyControl.setColumnsEqualWidth(true);
-    propertyControl.setFillType(0);
+    configureControlLayout(propertyControl, 4, true);
     propertyControl.setGroupLabelTextKey("null");
 
-    columnDescriptor = null;
-    columnDescriptor = new ColumnDescriptor();
-    propertyControl.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(896);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+    columnDescriptor = attachLabelledColumn(propertyControl, 896, 0);
     // Choices are given indirectly as a Class plus a method name string; getClass returns the
     // runtime class of INSTANCE, and renaming getVisibilityValues would not break compilation here
     // because the name is only text.
@@ -91,27 +61,13 @@
     columnDescriptor.setIsEnabled(true);
 
     add(propertyControl);
-    propertyControl = null;
 
     propertyControl = new TextBoxWithPopupPropertyControl();
+    configureControlLayout(propertyControl, -1, false);
 
-    propertyControl.setHasGroup(false);
-    propertyControl.setAcceptNotifications(false);
-    propertyControl.setHasGroupLabel(false);
-    propertyControl.setNumOfColumns(-1);
-    propertyControl.setColumnsEqualWidth(false);
-    propertyControl.setFillType(0);
-
-    columnDescriptor = null;
-    columnDescriptor = new ColumnDescriptor();
-    propertyControl.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(898);
     // Editor type 3 here, against 0 on the other columns, goes with the popup control and the
     // dialog settings that follow.
-    columnDescriptor.setEditorType(3);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+    columnDescriptor = attachLabelledColumn(propertyControl, 898, 3);
     columnDescriptor.setIsEnabled(true);
     columnDescriptor.setDialogClass(BaseSingleSelectionDialog.class);
     columnDescriptor.setItemProviderClass(OperationItemProvider.class);
@@ -122,7 +78,38 @@
     // Operation is the only type listed as accepted for this column.
     columnDescriptor.setAcceptedTypes(new Class[]{Operation.class});
     add(propertyControl);
-    propertyControl = null;
+  }
+
+  /*
+   * Applies the layout settings shared by every control of this composite: no group, no group
+   * label, no notifications and fill type 0, with the given column count and width mode
+   */
+  private static void configureControlLayout(AbstractPropertyControl propertyControl, int numOfColumns, boolean columnsEqualWidth)
+  {
+    propertyControl.setHasGroup(false);
+    propertyControl.setAcceptNotifications(false);
+    propertyControl.setHasGroupLabel(false);
+    propertyControl.setNumOfColumns(numOfColumns);
+    propertyControl.setColumnsEqualWidth(columnsEqualWidth);
+    propertyControl.setFillType(0);
+  }
+
+  /*
+   * Creates a labelled column descriptor for the given model feature, attaches it to the control
+   * and returns it so that the caller can set what is specific to that column
+   */
+  private static ColumnDescriptor attachLabelledColumn(AbstractPropertyControl propertyControl, int featureId, int editorType)
+  {
+    ColumnDescriptor columnDescriptor = new ColumnDescriptor();
+    // The descriptor is attached before its fields are set; the setter calls below act on that
+    // same object.
+    propertyControl.addColumnDescriptor(columnDescriptor);
+
+    columnDescriptor.setFeatureId(featureId);
+    columnDescriptor.setEditorType(editorType);
+    columnDescriptor.setCommandType(0);
+    columnDescriptor.setHasLabel(true);
+    return columnDescriptor;
   }
 
 }
